The mod test checks registrations, items, the tab, language titles and block overrides, but none of the files that make a block usable in the game. A block can be registered with no blockstate, with a blockstate or item model that points at a model file that does not exist, or with no loot table. Any of these leaves it invisible, shown as the missing model, or dropping nothing when mined. The language check also runs one way only, so stale titles for removed blocks go unnoticed. The tests should catch all of these.

The class loads the mod once in loadMod and then reads registry state and classpath resources. Today only two resource files are read, the mods.toml and the en_us.json language file. The `resource` helper turns a leading-slash name into a path and reads it as UTF-8. A missing file makes `getResource` return null, which ends in a NullPointerException rather than a readable assertion. That is acceptable for the two files every mod must have. It is poor for per-block files, where the useful message is which block lacks which file.

The gap is that block registration is only half of a working block. The game also needs a blockstate JSON under the mod's assets, block and item models that the blockstate and item model refer to, and a loot table under data. None of these is checked. If someone adds a block class and registers it but forgets the blockstate, every test here still passes. The same holds if the blockstate is copied from another block and still names that block's model under a renamed path.

The language check has the same weakness in the other direction. The loop in the tab test asserts that every registered block has a `"block.classic_blocks_mod.<path>": ` entry. Nothing asserts the reverse. Suppose a block is removed or renamed and its old title stays in en_us.json. For a lang file holding `"block.classic_blocks_mod.old_block": ` with no old_block registered, the present loop never looks at that key and passes. I want that key to fail, with the path old_block as the message.

For the reverse direction I build a set of registered paths inside the existing loop, which already walks `ForgeRegistries.BLOCKS.getKeys()`. Filling the set there avoids a second pass. I then scan the language text with a pattern anchored on the mod id and on the same `": ` ending the forward check uses. The path part is `[a-z0-9_]+`, which cannot contain a dot. A key such as a tooltip suffix after the path is therefore not mistaken for a block title, because the quote-colon-space must follow the path directly. I quote the mod id with `Pattern.quote` so the underscores and any future punctuation are taken literally. Comparing against a set of paths keeps the check to the one namespace the pattern already fixes. I do not need to construct ResourceLocations or lean on registry lookup methods the file does not use yet.

For blockstates and models I prefer resolving references over merely checking that files exist. A blockstate that exists but names `classic_blocks_mod:block/stone_blok` is as broken as a missing one. So I add a small helper that collects every value of a `"model": ` or `"parent": ` entry from a JSON text. It uses a single pattern kept as a static constant next to modId. The match is textual, with exactly one space after the colon, like the language checks. The header comment of the class says so, so nobody is surprised when reformatted JSON stops matching.

A second helper turns a model name into the file it lives in. For `classic_blocks_mod:block/stone_block` it gives `/assets/classic_blocks_mod/models/block/stone_block.json`. A name without a colon belongs to the game's namespace. `indexOf` returns -1 there, `substring(0)` keeps the whole name, and the namespace becomes minecraft. For example, `item/generated` maps to `/assets/minecraft/models/item/generated.json`.

I only assert existence for models in the mod's own namespace. The game's assets are probably not on the test classpath, and an item model whose parent is `item/generated` or `block/cube_all` would otherwise fail for the wrong reason. The test checks what the mod ships, not what the game ships.

The blockstate test walks the block keys and builds `/assets/<modId>/blockstates/<path>.json`. It asserts that the file exists through a new `exists` helper, which tests `getResource` against null. The failure then names the missing path instead of throwing a NullPointerException inside `resource`. The test also requires at least one model reference. A blockstate with no `"model": ` at all would render the block as the missing model, and that check catches it. Every reference in the mod's namespace must then resolve to an existing model file. For stone_block, the blockstate must exist at `/assets/classic_blocks_mod/blockstates/stone_block.json`. If it names `classic_blocks_mod:block/stone_block`, that model must exist too. A reference to a game model is accepted without a lookup.

The item model test is the same walk over item keys under `models/item`. I iterate items rather than blocks even though the earlier test pins the two key lists as equal. That way this test stays correct on its own if a non-block item is ever added. A parent in the mod's namespace, such as `classic_blocks_mod:block/stone_block`, must resolve. A parent like `item/generated` is skipped. I do not require the item model to name a parent, because a model may carry only textures and inherit nothing.

For loot tables I build `/data/<modId>/loot_tables/blocks/<path>.json`, assert that it exists, and assert that it contains `"name": "<modId>:<path>"`. Concatenating the ResourceLocation gives `classic_blocks_mod:stone_block`. That is the item the block must drop, since every block has its item under the same name. I considered checking that every `"name"` entry in the table names a registered item. Pool names in some generated tables can carry a mod-prefixed label that is not an item, which would make that stricter check brittle. Requiring the block's own item is the property that matters: mining the block gives it back. A slab table that doubles the count for the double slab still names the slab item, so it passes.

All three new tests only read state and resources, never registries they mutate. That keeps the class's promise that tests run in any order. Because they use the file-relative `resource` helper after `exists` has confirmed the file, the existing caveat still holds: resources must be on disk, not in a jar. The resource javadoc stays true as written. The header comment no longer does, since it speaks of two resource files, so I rewrite it to list the language check in both directions and the blockstate, models and loot table per block.

I add three imports: `List` for the model-reference helper's result, and `Matcher` and `Pattern` from java.util.regex for both the language scan and the model scan. Nothing else in the file changes behaviour. The counts of 42 classes and of 15 and 14 overrides stay as they are, and no existing assertion is loosened.

What the new tests pin down: a block registered without a blockstate, item model or loot table fails with the missing path as the message. A blockstate or item model naming a nonexistent model in the mod's namespace fails with both the referring file and the model name. A stale language title for an unregistered block fails with its path. References into the game's namespace are deliberately left unchecked.

@@ -1,6 +1,9 @@
 /*
- * Checks the loaded mod through the registries and two resource files: mod id, block ids and their
- * classes, one item per block, the tab, and what overriding blocks answer. Each test only reads
+ * Checks the loaded mod through the registries and its resource files: mod id, block ids and their
+ * classes, one item per block, the tab, the language titles both ways, each block's blockstate,
+ * item model and loot table with the mod's own models they name resolving to files, and what
+ * overriding blocks answer. JSON is matched textually, so every key needs exactly a colon and one
+ * space before its value. Each test only reads
  * the state loadMod set up, so they run in any order, and the fixed counts must follow any block
  * or override added.
  */
@@ -17,7 +20,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import example.LoadMod;
 import net.mcreator.classicblocksmod.block.StSlabBlock;
@@ -37,6 +43,8 @@
 // The registers and the tab are static, so the mod is loaded and its registry events posted once, here.
 public class ClassicBlocksModModTest {
 	private static String modId;
+	// A "model" entry of a blockstate or a "parent" entry of a model; group 2 is the model's name.
+	private static final Pattern MODEL_REFERENCE = Pattern.compile("\"(model|parent)\": \"([^\"]+)\"");
 
 	@BeforeClass
 	public static void loadMod() throws ReflectiveOperationException {
@@ -50,6 +58,14 @@
 	 */
 	private static String resource(String name) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(ClassicBlocksModModTest.class.getResource(name).toURI())), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Tells whether a classpath resource exists, with the same leading-slash rule as resource, so a
+	 * check can name the missing file instead of failing inside resource.
+	 */
+	private static boolean exists(String name) {
+		return ClassicBlocksModModTest.class.getResource(name) != null;
 	}
 
 	/**
@@ -61,6 +77,28 @@
 			if (declared.getName().equals(method))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Collects every model a JSON text names in a "model" or "parent" entry, in the order they
+	 * appear.
+	 */
+	private static List<String> models(String json) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = MODEL_REFERENCE.matcher(json);
+		while (matcher.find())
+			found.add(matcher.group(2));
+		return found;
+	}
+
+	/**
+	 * Turns a model name such as classic_blocks_mod:block/stone_block into the path of its file;
+	 * a name without a namespace belongs to the game.
+	 */
+	private static String modelFile(String model) {
+		int colon = model.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : model.substring(0, colon);
+		return "/assets/" + namespace + "/models/" + model.substring(colon + 1) + ".json";
 	}
 
 	@Test
@@ -105,10 +143,44 @@
 		// The key uses the tab's label, and matching is textual, so the JSON needs exactly a colon
 		// and one space before the title.
 		assertTrue(lang.contains("\"itemGroup." + tab.getTabLabel() + "\": \"Classic Blocks\""));
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+		Set<String> paths = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			assertTrue(id.toString(), lang.contains("\"block." + modId + "." + id.func_110623_a() + "\": "));
+			paths.add(id.func_110623_a());
+		}
+		// And the other way round: every block title names a registered block, so a renamed or
+		// dropped block leaves no stale title. The path holds no dot, so longer keys are not titles.
+		Matcher key = Pattern.compile("\"block\\." + Pattern.quote(modId) + "\\.([a-z0-9_]+)\": ").matcher(lang);
+		while (key.find())
+			assertTrue(key.group(1), paths.contains(key.group(1)));
 		assertSame(ClassicBlocksModModBlocks.STONE_BLOCK.get(), tab.func_78016_d().getProvider());
 		assertFalse(tab.hasSearchBar());
+	}
+
+	@Test
+	public void eachBlockHasABlockstateWhoseModelsExist() throws Exception {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			String blockstate = "/assets/" + modId + "/blockstates/" + id.func_110623_a() + ".json";
+			assertTrue(blockstate, exists(blockstate));
+			List<String> models = models(resource(blockstate));
+			// A blockstate naming no model at all would render the block as the missing model.
+			assertFalse(blockstate, models.isEmpty());
+			// Only the mod's own models are looked up; the game's assets need not be on the classpath.
+			for (String model : models)
+				if (model.startsWith(modId + ":"))
+					assertTrue(blockstate + " -> " + model, exists(modelFile(model)));
+		}
+	}
+
+	@Test
+	public void eachItemHasAModelWhoseParentExists() throws Exception {
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			String model = "/assets/" + modId + "/models/item/" + id.func_110623_a() + ".json";
+			assertTrue(model, exists(model));
+			for (String parent : models(resource(model)))
+				if (parent.startsWith(modId + ":"))
+					assertTrue(model + " -> " + parent, exists(modelFile(parent)));
+		}
 	}
 
 	@Test
@@ -136,4 +208,14 @@
 		assertEquals(15, renderOverrides);
 		assertEquals(14, shapeOverrides);
 	}
+
+	@Test
+	public void eachBlockHasALootTableThatDropsItsOwnItem() throws Exception {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			String table = "/data/" + modId + "/loot_tables/blocks/" + id.func_110623_a() + ".json";
+			assertTrue(table, exists(table));
+			// The block's item has the block's id, so the table must name that id as what it drops.
+			assertTrue(table, resource(table).contains("\"name\": \"" + id + "\""));
+		}
+	}
 }
